The recommendation screen fails badly or silently when something is off. If the recommended entry carries an image but a null or blank package name, the go button builds a broken market link, and a null name even ends up as the literal text "null" in the link. If the layout or one of its views cannot be resolved by name, the screen crashes instead of closing. Decode failures, a missing image file and failed market launches leave no trace in the log. The screen should fall back safely, close cleanly when it cannot be built, and log why.

Today onCreate resolves the layout with getResId, which returns 0 when no resource has that name, and passes that straight to setContentView. A 0 layout id makes the platform throw a resource-not-found exception, so a renamed or stripped layout takes the whole activity down. initView has the same weakness one step later: findViewById with an id of 0 returns null, and the very next call on bg, close or go throws a NullPointerException. Neither failure says which resource is missing.

The model handling is the more likely trouble. When the image file exists and decodes, packageName is replaced by MainActivity.modle.getPackageName() without any check. If that returns null, the show statistic records null, and in onClick packageName.trim() throws inside the first try. The broad catch swallows it, and the fallback then concatenates the null into "market://details?id=null". If the name is blank, the first intent targets "market://details?id=" and the fallback adds only the untrimmed blanks, which no store can resolve. The comment promises that the shown image and the market target always match, but with a blank package the image points nowhere.

I want the blank case to count as a failed recommendation, exactly like an undecodable image. So when the model's package is null or empty after trimming, I drop the drawable and keep the default packageName. The image then falls back to recommend_bg and the link goes to the default package, so image and target still match. I considered keeping the recommended image and only swapping the package, but that would show one product and open another, which breaks the stated invariant. I keep the untrimmed model value when it is valid, because the statistic has always recorded it as given and onClick already trims before building the first URI. The fallback URI does not trim today, so I make it trim too. Both attempts then ask for the same page.

For the resources, I check the layout id before setContentView. When it is 0 I log the missing name and the package, finish, and return before any statistic is sent. initView becomes boolean and returns false, after logging and finishing, when any of the three views is null. onCreate returns early in that case, so a screen that never appeared is not counted as shown. The comment that initView must run after drawable and packageName are settled stays true. initView is private, so changing its return type touches nothing outside. getResId and the view ids keep their names, so tests that look up iv_bg, ib_go and ib_close and click them behave as before.

Logging gets a TAG constant. The existing Log.v with its own tag stays as it is. I add warnings for an image file that does not exist and for one that fails to decode, since today both silently drop back to the default. In onClick the first catch now logs the exception before trying the untargeted intent. The final catch uses Log.e with the package name instead of printStackTrace. I keep catching Exception in both places rather than narrowing to ActivityNotFoundException, so no exception that is handled today starts to escape. The screen still stays open when nothing can handle the URI, and the comment there is adjusted to say the failure is logged.

Two examples make the difference concrete. Take a model whose image decodes but whose getPackageName() returns null. Today packageName becomes null and the show event is sent with null. Tapping go fails on trim and opens "market://details?id=null" through the fallback. With the new lines drawable is reset to null, bg shows recommend_bg, a warning is logged, and the event and both intents use the default package. Now take a model whose package is "  " with a decodable image. Today the link is "market://details?id=" after trim. Afterwards the default package is used, just as if the image had failed.

The edge cases I am watching: a package with surrounding spaces stays accepted and is trimmed only in the URIs. A model whose image is missing behaves as before apart from the new warning. A null MainActivity.modle skips the whole block as it does now.

A test should pin down that a model with a decodable image and a null or blank package leaves packageName at the default and bg on the default background. It should also check that the go click fires an intent whose data ends with the default package. Existing close and go click tests should pass unchanged.

@@ -38,12 +38,20 @@
      */
     String packageName = "com.qisi.inputmethod";
 
+    private static final String TAG = "RecommendActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getIdentifier returns 0 when no resource has that name, so the layout name must exist in
-        // this package.
-        setContentView(getResId("layout", "activity_recommend"));
+        // getIdentifier returns 0 when no resource has that name; a missing layout closes the
+        // screen instead of crashing in setContentView.
+        int layoutId = getResId("layout", "activity_recommend");
+        if (layoutId == 0) {
+            Log.e(TAG, "Layout activity_recommend not found in " + getPackageName());
+            finish();
+            return;
+        }
+        setContentView(layoutId);
         if (MainActivity.modle != null) {
             // The file name is derived from the model's image URL, so the same URL always maps to
             // the same file under SD_PATH.
@@ -54,24 +62,43 @@
             if (file.exists()) {
                 // createFromPath returns null if the file cannot be decoded as an image.
                 drawable = Drawable.createFromPath(path);
-                // The package switches only when its image decodes, so the shown image and the
-                // market target always match.
-                if (drawable != null)
-                    packageName = MainActivity.modle.getPackageName();
+                String modlePackage = MainActivity.modle.getPackageName();
+                // The package switches only when its image decodes and the package is usable, so
+                // the shown image and the market target always match.
+                if (drawable == null) {
+                    Log.w(TAG, "Recommend image could not be decoded: " + path);
+                } else if (modlePackage == null || modlePackage.trim().length() == 0) {
+                    Log.w(TAG, "Recommend model has no package name, using default " + packageName);
+                    drawable = null;
+                } else {
+                    packageName = modlePackage;
+                }
+            } else {
+                Log.w(TAG, "Recommend image not found: " + path);
             }
         }
         // Must run after drawable and packageName are settled, because it reads drawable, and the
         // statistic below records the final packageName.
-        initView();
+        if (!initView()) {
+            return;
+        }
         // 统计该推荐被显示的次数
         UmengUtils.complexStatistics(this, UmengUtils.SHOW_RECOMMEND,
                 packageName);
     }
 
-    private void initView() {
+    /**
+     * Returns false and closes the screen if the layout lacks one of the expected views.
+     */
+    private boolean initView() {
         close = (ImageButton) findViewById(getResId("id", "ib_close"));
         go = (ImageButton) findViewById(getResId("id", "ib_go"));
         bg = (ImageView) findViewById(getResId("id", "iv_bg"));
+        if (close == null || go == null || bg == null) {
+            Log.e(TAG, "activity_recommend is missing ib_close, ib_go or iv_bg");
+            finish();
+            return false;
+        }
         if (drawable != null) {
             bg.setBackgroundDrawable(drawable);
         } else {
@@ -80,6 +107,7 @@
 
         close.setOnClickListener(this);
         go.setOnClickListener(this);
+        return true;
     }
 
     /**
@@ -105,17 +133,18 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "Preferred market app could not open " + packageName
+                        + ", trying any market app", e);
                 try {
                     // The fallback has no target package, so any app that handles market URIs may
                     // open it.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + packageName));
+                    intent.setData(Uri.parse("market://details?id=" + packageName.trim()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e1) {
-                    // If no app can open the URI, the failure is only printed and the screen stays
-                    // open.
-                    e1.printStackTrace();
+                    // If no app can open the URI, the failure is logged and the screen stays open.
+                    Log.e(TAG, "No app can open market page for " + packageName, e1);
                 }
             }
         }
